CommodityVo fails silently in several ways that are hard to trace later. A commodity that arrives without a sku still gets built. All such commodities then count as equal, and they cannot be matched to store details that are keyed by sku. If the Parcel constructor drifts out of step with writeToParcel, it quietly reads garbage. A failed unparcel gives no hint where it stopped. compareTo handed a wrong argument throws with no context. These cases should leave clear warnings in the device log. Results, exceptions and the parcel layout must stay exactly as they are today.

CommodityVo copies a Commodity message into plain fields, orders by sort, treats two instances as equal when their sku strings match, and round-trips through a Parcel. None of these paths reports anything when the data looks wrong. The class never touches the platform log. When a purchase screen shows the wrong item, a price goes missing or an unparcelled list looks scrambled, the log gives nothing to start from.

The sku is the weakest point. equals and hashCode rest on it alone. Callers also use goodsVo.sku as the key into the skuDetails and subscriptionSkuDetails maps, so a blank sku makes that lookup miss. The Commodity constructor copies obj.getSku() without looking at it. A message builder like this one probably returns an empty string for an unset field rather than null. So a commodity the server sent without a sku becomes an instance with sku "". It equals every other sku-less commodity, and no store details can be found for it. Nothing records that this happened.

I want one warning at the point where such an instance is built. A small private helper checks for null or empty and logs at warning level with a short description. The description holds id, sku, sort and subscription, which is enough to find the offending row. The Commodity constructor calls it as its last statement, after every field is set. The Parcel constructor calls it too, because a blank sku after unparcelling is either the same server problem carried along or a sign that the strings were read out of order. For example, a Commodity with id 7, sort 2 and an empty sku produces the same object as today. It also logs "Commodity read from message has no sku: CommodityVo{id=7, sku=, sort=2, subscription=false}". With a sku of "gems_100", nothing is logged.

I keep the description in a private method and do not override toString. toString is something other code may print or rely on, and this task is only about diagnostics. A private helper changes nothing a caller can see.

The Parcel side is the second gap. The comment in writeToParcel already warns that any change to the write order needs the same change in the Parcel constructor, or every later field is read from the wrong position. When that goes wrong today nothing says so. The booleans read back as readByte() != 0, so any nonzero value becomes true. A constructor reading out of step with the writer would most likely land a boolean read on part of an int or a string. The result would be some byte other than 0 or 1, taken silently as true.

The writer only ever writes 1 or 0 for the five flags: enable, subscription, firstReward, limitedDiscount and hidden. Any other value is therefore a strong sign of misalignment. I route those five reads through a static helper. It notes the parcel offset, reads the byte, logs a warning naming the field, the value and the offset when the value is neither 0 nor 1, and returns value != 0. The result is identical for every input, so the existing comment "Any nonzero byte reads back as true" stays true. I extend that comment to say what the helper adds, and I point to it from the writeToParcel comment. If the enable read hits a byte of 5, today that gives enable = true and no trace. With the helper it still gives true, and it also logs "Unexpected byte 5 for enable at parcel position" with the offset it started from.

I considered writing a marker or a field count into the parcel so the reader could check itself exactly. That would change the parcel layout. PayChannelInfo reads lists of these with readTypedList, and a saved instance state may hold them too. I leave the layout untouched and only look at what is already there.

I also considered checking dataAvail() after the last read. That fails because a CommodityVo is often one element in a typed list, so more data after it is normal. Watching the flag bytes needs no knowledge of what surrounds the object.

The third gap is a crash during unparcelling. If readString or readInt throws partway through, the exception carries no sign of which object or offset was involved. In CREATOR.createFromParcel I note the start position, catch RuntimeException around the constructor call, log an error with the start and the current dataPosition, and rethrow the same exception object. Callers see exactly the exception they see today. The log gains the range of the parcel that failed. I catch only RuntimeException because nothing checked can come out of the constructor.

compareTo casts obj straight to CommodityVo and reads it.sort. A null argument ends in a NullPointerException and a foreign type ends in a ClassCastException. Neither says which commodity was being compared. I add a check before the cast: for null it logs an error with this instance's description, and for another type it also logs the argument's class name. I then let the cast and the field access run unchanged, so the same exception still surfaces. I do not throw my own exception with a nicer message, because that would change what callers and any sort routine observe. For valid arguments no branch fires, and sort 1 against sort 4 still gives -3 as the existing comment says.

Every new log call sits on an abnormal path: a blank sku, a flag byte other than 0 or 1, a thrown exception, or a bad compareTo argument. The usual path through the constructors, equals, compareTo and the parcel code calls no logging at all. That matters for tests on a plain JVM, where the platform log may not be available. A purchase test that builds normal commodities should run exactly as before. The tag is a compile-time constant, so the anonymous CREATOR can use it regardless of static initialisation order. The new import is android.util.Log, which belongs to the same platform the class already uses for Parcel.

Some things stay the same. Field names, public constructors, equals, hashCode and the write order are untouched. hidden and position are still absent from the Commodity constructor and still carried only by the parcel. In the flag helper I name the local offset rather than position so it does not shadow the public position field. I make the helper static because it runs while the instance is only partly filled and needs nothing from it.

A test should pin down a few cases. A round trip through a Parcel returns equal field values, flags included, and logs nothing. Writing an int of 5 where a flag is expected still yields true, now with a warning. A Commodity with an empty sku still builds and still equals another sku-less instance. Where the platform log is available under a test runner, the warnings can be asserted. Otherwise the value checks alone confirm that behaviour is unchanged.

@@ -3,17 +3,22 @@
  * two commodities as equal when their sku strings match, and round-trips through a Parcel. The
  * Commodity constructor fills every field except hidden and position, which only the Parcel form
  * carries. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * A missing sku, a boolean byte other than 0 or 1 in a Parcel, a failed unparcel and a bad
+ * compareTo argument are logged under the class name; none of these logs changes any result.
  */
 package app.anchor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.taltenia.wishe.grpc.user.type.Commodity;
 
 import java.util.Objects;
 
 public class CommodityVo implements Comparable, Parcelable {
+    private static final String TAG = "CommodityVo";
+
     public int id;
     public int appId;
     public int areaId;
@@ -68,6 +73,7 @@
         this.limitedDiscount = obj.getIsLimitedDiscount();
         this.updatedAt = obj.getUpdatedAt();
         this.createdAt = obj.getCreatedAt();
+        warnIfSkuMissing("message");
     }
 
     @Override
@@ -75,6 +81,13 @@
         // Orders by ascending sort; for example, sort 1 against sort 4 gives -3. Ordering and
         // equality use different fields, so two commodities with the same sort compare as 0 even
         // when their skus differ and equals returns false.
+        // A null or foreign argument is logged first; the cast and field access below still fail
+        // exactly as before.
+        if (obj == null) {
+            Log.e(TAG, "compareTo called with null against " + summary());
+        } else if (!(obj instanceof CommodityVo)) {
+            Log.e(TAG, "compareTo called with " + obj.getClass().getName() + " against " + summary());
+        }
         CommodityVo it = (CommodityVo) obj;
         return sort - it.sort;
     }
@@ -95,6 +108,24 @@
         return sku != null ? sku.hashCode() : 0;
     }
 
+    /**
+     * Short description for log lines: id, sku, sort and whether it is a subscription.
+     */
+    private String summary() {
+        return "CommodityVo{id=" + id + ", sku=" + sku + ", sort=" + sort
+                + ", subscription=" + subscription + "}";
+    }
+
+    /**
+     * Logs a warning when sku is null or empty. Such commodities all compare equal to one another
+     * and cannot be matched to store details keyed by sku.
+     */
+    private void warnIfSkuMissing(String source) {
+        if (sku == null || sku.isEmpty()) {
+            Log.w(TAG, "Commodity read from " + source + " has no sku: " + summary());
+        }
+    }
+
     // [BEGIN] Parcelable
     @Override
     public int describeContents() {
@@ -105,7 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as single bytes, 1 for true and 0 for false. Adding, removing or
         // reordering a write here needs the same change in the Parcel constructor, or every later
-        // field is read from the wrong position.
+        // field is read from the wrong position. The Parcel constructor logs boolean bytes that
+        // are neither 0 nor 1, the usual sign of such a mismatch.
         dest.writeInt(this.id);
         dest.writeInt(this.appId);
         dest.writeInt(this.areaId);
@@ -134,8 +166,9 @@
         this.id = in.readInt();
         this.appId = in.readInt();
         this.areaId = in.readInt();
-        // Any nonzero byte reads back as true.
-        this.enable = in.readByte() != 0;
+        // Any nonzero byte reads back as true; readFlag also logs bytes other than 0 or 1, which
+        // point to this constructor reading out of step with writeToParcel.
+        this.enable = readFlag(in, "enable");
         this.title = in.readString();
         this.name = in.readString();
         this.sku = in.readString();
@@ -147,19 +180,41 @@
         this.bonus = in.readInt();
         this.vipDays = in.readInt();
         this.sort = in.readInt();
-        this.subscription = in.readByte() != 0;
-        this.firstReward = in.readByte() != 0;
-        this.limitedDiscount = in.readByte() != 0;
+        this.subscription = readFlag(in, "subscription");
+        this.firstReward = readFlag(in, "firstReward");
+        this.limitedDiscount = readFlag(in, "limitedDiscount");
         this.updatedAt = in.readInt();
         this.createdAt = in.readInt();
-        this.hidden = in.readByte() != 0;
+        this.hidden = readFlag(in, "hidden");
         this.position = in.readInt();
+        warnIfSkuMissing("parcel");
+    }
+
+    /**
+     * Reads a boolean written as a single byte. Returns true for any nonzero byte, and logs a
+     * warning with the field name and parcel offset when the byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int offset = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + offset + "; reading is probably out of step with writeToParcel");
+        }
+        return value != 0;
     }
 
     public static final Creator<CommodityVo> CREATOR = new Creator<CommodityVo>() {
         @Override
         public CommodityVo createFromParcel(Parcel source) {
-            return new CommodityVo(source);
+            int start = source.dataPosition();
+            try {
+                return new CommodityVo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read CommodityVo from parcel starting at position " + start
+                        + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
